A helper widget that aligns to an edge of its group lands in the wrong place when child edges are negative. For directions 0 and 2, an edge of exactly -1 is forgotten if another child follows it, so the result depends on child order. For the other directions, a group whose edges are all negative is treated as if its largest edge were 0. A group with no counted children also gives margin minus one for directions 0 and 2. Negative edges should count like any others, and an empty group should give just the margin in every direction.

The job of applyToGroup is small: look at the value of every node in the start node's targets, take the smallest for directions 0 and 2 or the largest for anything else, add the helper's margin and resolve the start node with the sum. The present loop finds both extremes in one pass, and both are wrong for some inputs because of the values they start from.

The minimum starts at -1, and the loop reads -1 as "nothing seen yet" through the test minSize == -1 || size < minSize. But -1 is also a perfectly good edge value. Once a child edge of -1 has been stored, the next child looks like the first one and overwrites it, whatever its size. The maximum starts at 0 and only moves when a value is greater than it, so a group whose edges are all below zero never moves it. The comment beside that test even records the behaviour, but nothing about the job calls for it.

Take margin 8 and direction 0 with edges -1 and then 40. The present loop stores -1, sees the marker again on the second child, stores 40 and resolves to 48. Put the same two edges in the other order and it stores 40, then -1 because -1 is smaller, and resolves to 7. The same group gives two answers 41 apart depending only on the order of the children. Under the new code both orders give 7, which is -1 plus 8.

For direction 1 I take edges -30 and -10 with the same margin. Neither is greater than the starting 0, so the present result is 0 plus 8, which is 8. The largest edge is really -10, so the helper should sit at -2, and that is what the new code resolves to. The helper is 10 too far along today, and the error grows the further the group lies on the negative side.

The cure for both is to stop inventing a starting value and to begin with the first target's own value. Then no integer is reserved, and the comparison is simply smaller or larger. I consider seeding with Integer.MAX_VALUE and Integer.MIN_VALUE instead, which also orders real edges correctly. But those seeds leak through when there are no targets, and adding a margin to them can overflow, so the empty group needs its own answer anyway. Once that case is handled first, reading element 0 is safe and simpler to explain.

A separate boolean for "seen one already" would work for the minimum as well. It keeps an extra piece of state through the loop only to answer a question that the list size answers before the loop begins, so I leave it out.

That leaves the empty group. Today the marker itself escapes: with margin 8, directions 0 and 2 resolve to 7 while the others resolve to 8. The 7 is no decision about layout, just -1 used as a position. Aligning to nothing has no obviously right answer, but the other directions already use 0 as the base, and using it everywhere gives the margin alone. So directions 0 and 2 move from 7 to 8 in this example, and the remaining directions keep their 8. The start node is still resolved, as it is now, so I am not introducing a case where anything waiting on it is left hanging.

I split the scan into two private static methods, smallestEdge and largestEdge, and let the existing direction test choose between them. Only one extreme is ever used per call, so computing both is wasted thought for the reader, and crossSize is a poor name for a largest edge. Each method states that it needs at least one node, and applyToGroup guarantees that by returning early on an empty list. One method with a flag is possible, but the comparison inside it becomes harder to read than two plain loops.

The direction test itself stays exactly as it is. Directions 0 and 2 take the minimum, and every other value, including one outside the usual range, still takes the maximum. The margin is still added with its sign unchanged. For edges that are all zero or above, the results do not move: 10, 40 and 25 with margin 8 still give 18 for direction 0 and 48 for direction 1, as the method's comment says.

The comments need care because one of them describes the faulty behaviour as a fact. The method comment says that with no targets the minimum stays -1 and the maximum stays 0, which stops being true, so it now gives the margin rule and two negative examples. The class comment gains a short statement that edges may be negative and that no value is reserved, so the marker is not brought back later. Near allowsGone in addDependencies I note that the targets can end up empty, since that is where the skipping of gone children is set up and where someone would look for the reason.

One thing still has to be checked. The run may never be asked to apply itself when its start node has no targets, since calls probably arrive from the nodes it depends on. If so, the empty case is mostly a safeguard. I also want to confirm that no layout quietly compensates for the margin minus one, though that seems unlikely given that the other directions do not have it.

A test should build a helper with margin 8 and pin the resolved start value: -1 and 40 in both orders for directions 0 and 2, expecting 7 each time; -30 and -10 for directions 1 and 3, expecting -2; and no counted children for all four directions, expecting 8. A single child at -1 is worth including, because it is right today and must stay at 7 for direction 0. The 10, 40 and 25 example guards the ordinary positive case against any accidental change.

@@ -5,6 +5,9 @@
  * smallest or largest child edge plus the margin, and updateDimension copies that value into the
  * helper's x or y. The run never reports itself resolved, and reset clears its group and its start
  * node.
+ *
+ * Child edges may be negative, for example when a child lies partly outside its parent. No edge
+ * value is reserved to mean that nothing has been seen yet.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
         ArrayList targets = node.targets;
         HelperWidget helper = (HelperWidget) widget;
         int direction = helper.direction;
+        // Gone children are skipped unless the helper allows them, so targets can end up empty.
+        // applyToGroup resolves that case to the margin alone.
         boolean allowsGone = helper.allowsGoneWidget;
         int index = 0;
         if (direction != 0) {
@@ -141,38 +146,65 @@
     }
 
     /**
-     * Scans the child edges in targets for their smallest and largest values. Directions 0 and 2
+     * Scans the child edges in targets for the one that the direction asks for. Directions 0 and 2
      * resolve to the minimum plus margin, and the others to the maximum plus margin. Example:
-     * edges 10, 40 and 25 with margin 8 give 18 for direction 0 and 48 for direction 1. With no
-     * targets, the minimum stays -1 and the maximum stays 0.
+     * edges 10, 40 and 25 with margin 8 give 18 for direction 0 and 48 for direction 1. Negative
+     * edges count like any others: with the same margin, edges -1 and 40 give 7 for direction 0,
+     * and edges -30 and -10 give -2 for direction 1. With no targets, every direction resolves to
+     * the margin alone.
      */
     @Override
     public void applyToGroup(NodeDependency dependency) {
         HelperWidget helper = (HelperWidget) this.widget;
         int direction = helper.direction;
         ArrayList targets = this.start.targets;
-        int crossSize = 0;
+        if (targets.isEmpty()) {
+            // There is no edge to align to, so only the margin counts, whatever the direction.
+            this.start.resolve(helper.margin);
+            return;
+        }
+
+        if (!(direction == 0) && !(direction == 2)) {
+            this.start.resolve(largestEdge(targets) + helper.margin);
+        } else {
+            this.start.resolve(smallestEdge(targets) + helper.margin);
+        }
+
+    }
+
+    /**
+     * Returns the smallest value among the nodes in targets, which must hold at least one node.
+     * The scan starts from the first node's own value, so -1 is an edge like any other.
+     */
+    private static int smallestEdge(ArrayList targets) {
+        int smallest = ((AnchorNode) targets.get(0)).value;
         int count = targets.size();
-        int n = 0;
-        int minSize = -1;
-
+        int n = 1;
         while (n < count) {
-            int size = ((AnchorNode) targets.get(n)).value;
-            if (minSize == -1 || size < minSize) {
-                minSize = size;
-            }
-            // crossSize starts at 0, so when every value is negative the maximum stays 0.
-            if (crossSize < size) {
-                crossSize = size;
+            int edge = ((AnchorNode) targets.get(n)).value;
+            if (edge < smallest) {
+                smallest = edge;
             }
             ++n;
         }
-
-        if (!(direction == 0) && !(direction == 2)) {
-            this.start.resolve(crossSize + helper.margin);
-        } else {
-            this.start.resolve(minSize + helper.margin);
-        }
-
+        return smallest;
+    }
+
+    /**
+     * Returns the largest value among the nodes in targets, which must hold at least one node.
+     * The scan starts from the first node's own value, so the result can be negative.
+     */
+    private static int largestEdge(ArrayList targets) {
+        int largest = ((AnchorNode) targets.get(0)).value;
+        int count = targets.size();
+        int n = 1;
+        while (n < count) {
+            int edge = ((AnchorNode) targets.get(n)).value;
+            if (edge > largest) {
+                largest = edge;
+            }
+            ++n;
+        }
+        return largest;
     }
 }
